Some screens only accept pictures from the gallery, yet the bottom photo dialog always offers the camera choice next to gallery and cancel. Callers need a way to open the dialog without the camera choice. That setting must survive when the system re-creates the dialog, just as the image limit does. Existing callers that pass only a callback and a limit must keep seeing all three choices.

Today the dialog has a single public way in: a constructor that takes the setResult callback and the limit. onCreateDialog always wires take_photo, select_photo and cancle to the click handler, so the camera row is always present. A caller that cannot use camera images, or does not want them, has no way to hide that row. Its only choice is to let users take a photo and throw the result away afterwards, which is worse than never offering it.

I want a boolean field, allowCamera, that starts as true. The two-argument constructor delegates to a new three-argument constructor and passes true, so every current call behaves as before. This covers the lambda-based call with images::addAll and 9, and the call that passes the host activity. The no-arg constructor used on re-creation also starts with true because of the field default. onSaveInstanceState already writes "limit", and it can write "allowCamera" next to it. onCreate reads the value back with getBoolean("allowCamera", true), so a bundle without the key still falls back to the camera being shown. In onCreateDialog, right after the take_photo listener is set, the take_photo view gets View.GONE when allowCamera is false. View is already imported.

I prefer hiding the row to keeping it visible and answering a click with a toast, the way onClick handles the limit. A choice that can never work should not be offered at all, and GONE lets the gallery and cancel rows close up at the bottom of the window. I also considered a setter, but the limit already travels through the constructor, so I keep the camera setting with it. A hidden view receives no clicks, so the take_photo branch in onClick can stay as it is. The temp capture file is still prepared each time, which costs only a directory check. The header comment says there are three choices, so I extend it to mention that the camera choice can be left out.

For example, with limit 9, Constant.limit 3 and allowCamera false, the dialog shows only gallery and cancel. Tapping gallery calls onPickMultiple(6), exactly as it does today. With the two-argument constructor and the same numbers, all three rows appear as now. After a rotation with allowCamera false, onCreate restores false from the bundle and the rebuilt dialog again leaves out the camera row. Before this change the rebuilt dialog would always have shown it.

A test should show the dialog built with false and check that take_photo has visibility GONE while select_photo stays visible. It should then re-create the host, fetch the fragment again by its tag, and check that the row is still GONE. A second case with the two-argument constructor should confirm that take_photo stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three choices: take a photo with the
- * camera, pick images from the gallery, or cancel. Picked images go back to the caller through the
+ * camera, pick images from the gallery, or cancel. A caller may leave out the camera choice, which
+ * then also stays out after re-creation. Picked images go back to the caller through the
  * setResult callback. Each time the dialog is built, a new temp file on external storage becomes
  * the camera target. The base fragment's TakePhoto does the capture or pick and then calls
  * takeSuccess, takeFail or takeCancel, and each of these closes the dialog. The remaining pick
@@ -33,15 +34,27 @@
     private Uri mImageUri;
     private int limit;
     private setResult mResult;
+    // Whether the camera choice is offered; true unless a caller turns it off.
+    private boolean allowCamera = true;
 
     /**
      * Callback and limit live only in fields, so after re-creation the no-arg constructor runs and
-     * onCreate restores them.
+     * onCreate restores them. The camera choice stays available.
      */
     @SuppressLint("ValidFragment")
     public SelectImageDialogFragment(setResult result, int limit){
+        this(result, limit, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowCamera false only the gallery and cancel
+     * choices are shown. The setting survives re-creation along with limit.
+     */
+    @SuppressLint("ValidFragment")
+    public SelectImageDialogFragment(setResult result, int limit, boolean allowCamera){
         mResult = result;
         this.limit = limit;
+        this.allowCamera = allowCamera;
     }
 
     /** Used when the system re-creates the dialog; the host activity is then the caller. */
@@ -51,10 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on re-creation: limit comes from saved state, and mResult is taken from the host
-        // only if it implements setResult, so the host must implement it for results to arrive.
+        // Only on re-creation: limit and the camera setting come from saved state, and mResult is
+        // taken from the host only if it implements setResult, so the host must implement it for
+        // results to arrive.
         if (savedInstanceState != null) {
             limit = savedInstanceState.getInt("limit");
+            allowCamera = savedInstanceState.getBoolean("allowCamera", true);
             if (getActivity() instanceof setResult) mResult = (setResult) getActivity();
         }
     }
@@ -64,6 +79,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putInt("limit", limit);
+        outState.putBoolean("allowCamera", allowCamera);
     }
 
     @NonNull
@@ -81,6 +97,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉Dialog的标题
         dialog.setContentView(R.layout.dialogfragment_select_img);
         dialog.findViewById(R.id.take_photo)      .setOnClickListener(this);
+        // Gallery-only callers get no camera row; GONE lets the remaining choices close up.
+        if (!allowCamera) dialog.findViewById(R.id.take_photo).setVisibility(View.GONE);
         dialog.findViewById(R.id.select_photo)      .setOnClickListener(this);
         dialog.findViewById(R.id.cancle)      .setOnClickListener(this);
 
